The notification settings remember which refresh interval the user picked, but only as a bare code. Nothing here says how long that interval lasts, when notifications were last refreshed, or whether another refresh is due, and the named codes cannot be used from outside. Callers need to record a refresh, then ask when the next one falls and whether it is due at a given time. Nothing is due while notifications are off or the interval is never or unrecognised. With no refresh recorded, or one dated in the future, it is due at once. Clearing the settings forgets the recorded refresh. Saved settings keep their meaning.

The class stores a refresh interval, but what it stores is a code and not a duration. GetRefreshIntervalNotification reads the integer under RefreshInterval and falls back to ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER, which is 5. The meaning of the other numbers exists only in the names of six constants, and those constants are private. Their own comment admits that only NEVER is referenced in the class. So the knowledge that 0 means thirty minutes and 4 means four hours sits here and is used by nobody.

That leaves anyone who wants to honour the setting with three jobs: translate the number into a length of time, remember when the last refresh happened, and compare the two. All three rest on data this class owns, so this is where I want the answer to live. If each caller keeps its own table of codes, the tables can drift apart, and a setting that says two hours may be treated as something else.

The first step is to let callers name the codes. I make the six existing constants public, with the same names and the same numbers. The numbers are already saved on devices through SetRefreshIntervalNotification, so they are effectively a stored format, and I say so in the comment above them. A Java enum would read better, but the setter and getter take and return int, and changing that would break whoever passes a plain number today.

Next comes the length. GetRefreshIntervalMillisNotification switches over the saved code and returns milliseconds, built from the platform's DateUtils constants so that no hand-multiplied figures appear. Code 0 gives 1,800,000 and code 2 gives 7,200,000. I prefer a switch on the named constants to an array indexed by code, because the setter accepts any integer without checking, and an array would need a bounds test to survive a code such as 9 or -1.

Those unchecked codes need a decision. I could make the setter refuse them, but its documented behaviour is to store the code as given, and changing what it returns is not needed for this feature. Instead the switch falls to its default branch for NEVER and for everything it does not know, and the length is 0. An unrecognised number then behaves like never, which is the quiet choice: it neither polls constantly nor throws. The setter's comment should mention this, since it is the place where such a value gets in.

The second missing fact is the time of the last refresh. I add a setter and getter pair under a new key, LastRefresh, following the same pattern as the existing pairs: open the file, put one value, return the result of the synchronous write. The value is a long in wall-clock milliseconds. The new key sits beside the existing ones and touches none of them, so settings already saved read exactly as before. A missing value reads as 0, which I take to mean that no refresh has been recorded.

I choose wall-clock time over the time since boot because the value has to survive a restart of the device. Elapsed time starts again from zero after a reboot, so a stored figure would mean nothing afterwards. The price is that a user or the network can move the wall clock, and the calculation has to cope with that.

GetNextRefreshNotification brings the pieces together. It returns NOTIFICATION_REFRESH_NOT_SCHEDULED, which is -1, when the interval has no length or when notifications are switched off. Otherwise, if no refresh is recorded or the recorded one lies after the given time, it returns the given time itself. In the remaining case it returns the last refresh plus the interval, but never a moment earlier than the given time. A caller can therefore hand the result to whatever does the scheduling without first checking whether it is already past.

The case of a recorded refresh in the future deserves its own branch. Suppose the clock is a day ahead when a refresh is recorded, and is then corrected. Adding the interval to that stored time would hold refreshes back for a full day and more. Treating it as due at once costs one early refresh, and once the caller records that refresh the stored time is sane again.

Take a concrete case: the saved code is 2, the last refresh is at 10,000,000 and the time now is 15,000,000. Today a caller gets the number 2 from GetRefreshIntervalNotification and has to work out the rest alone. With the new methods the length is 7,200,000, the next refresh is at 17,200,000, and IsRefreshDueNotification answers false. Asked again at 17,200,000 it answers true, because the boundary counts as due. Asked at 20,000,000, the next time comes back as 20,000,000 and the answer is still true.

For contrast, take saved code 9 with the same times. GetRefreshIntervalNotification returns 9 today and goes on doing so. The length is then 0, the next time is -1 and nothing is due. An installation where no interval was ever saved takes the same path through code 5, so nobody who never chose an interval suddenly starts refreshing.

Both questions take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the answer consistent when a caller asks both at one moment, and it lets a test use small fixed numbers. The IsActive flag does gate the result, since its comment describes it as the switch that turns notifications off. IsActiveService does not: it reads false until written, and it probably records the state of a background service, not a wish of the user. I note that on its comment so the omission looks deliberate.

Clearing needs no new logic. UserLogin calls ClearCurrentNotification with the application context, and that method is documented as removing every key, so the recorded refresh goes with the rest and does not carry over past the clear. Afterwards the interval reads NEVER and nothing is scheduled until a new interval is saved. If the user then picks one, the first refresh is due straight away, which seems right after a clean start. The comments on the class and on the clearing method have to mention the recorded time to stay complete.

Tests should pin down the length for each of the six codes plus one unknown code, and both sides of the boundary: one millisecond before the interval has passed, and exactly when it has. They should also cover no recorded refresh, a recorded refresh later than now, notifications switched off with an otherwise overdue interval, and the state after clearing. A last check that the six codes still equal 0 to 5 guards the saved settings. What remains with the callers is to record each refresh once it has succeeded, because none of the methods that answer the question write anything.

@@ -1,15 +1,18 @@
 /*
- * Keeps notification settings in one private SharedPreferences file: three on/off flags and a
- * refresh interval code. Each setter writes one key with commit(), which is synchronous, and
+ * Keeps notification settings in one private SharedPreferences file: three on/off flags, a
+ * refresh interval code and the time of the last refresh. Each setter writes one key with
+ * commit(), which is synchronous, and
  * returns whether the write succeeded. Each getter opens the same file and falls back to its own
  * default when the key is absent. Some methods also keep the opened preferences in the static
  * gPreferencesNotifications field. ClearCurrentNotification removes every key, so all getters
- * return their defaults again.
+ * return their defaults again. From the saved interval and the last refresh the class also works
+ * out when the next refresh falls and whether it is due.
  */
 package com.pelleren.beerlao.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -26,22 +29,28 @@
 	private static SharedPreferences gPreferencesNotifications;
 
     /**
-     * Interval codes 0 to 5; of these, only NEVER is referenced in this class, as the getter's
-     * default.
+     * Interval codes 0 to 5, for SetRefreshIntervalNotification. They are saved on the device, so
+     * their numbers must not change.
      */
-    private static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES = 0;
-    private static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_1_HOUR = 1;
-    private static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR = 2;
-    private static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_3_HOUR = 3;
-    private static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_4_HOUR = 4;
-    private static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER = 5;
+    public static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES = 0;
+    public static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_1_HOUR = 1;
+    public static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR = 2;
+    public static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_3_HOUR = 3;
+    public static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_4_HOUR = 4;
+    public static final int ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER = 5;
+
+    /**
+     * Returned by GetNextRefreshNotification when no refresh is to take place.
+     */
+    public static final long NOTIFICATION_REFRESH_NOT_SCHEDULED = -1;
 
 	public NotificationBarUtil(){
 		
 	}
 	 
 	/**
-	 * Key IsActiveService, which reads false until written.
+	 * Key IsActiveService, which reads false until written. It has no say in whether a refresh is
+	 * due.
 	 */
 	public static boolean SetIsActiveServiceNotification(Context pApplicationContext, boolean pIsActive){
 		SharedPreferences preferences = pApplicationContext.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -58,7 +67,7 @@
 	
 	/**
 	 * Key IsActive defaults to true, so notifications count as on until they are explicitly turned
-	 * off.
+	 * off. While they are off, no refresh is due.
 	 */
 	public static boolean SetIsActiveNotification(Context pApplicationContext, boolean pIsActive){
 		SharedPreferences preferences = pApplicationContext.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -86,7 +95,8 @@
 		return preferences.getBoolean("IsActiveRingtone", true);
 	}
 	/**
-	 * Stores the code as given, without checking that it is one of the interval codes above.
+	 * Stores the code as given, without checking that it is one of the interval codes above. An
+	 * unknown code counts as NEVER when the next refresh is worked out.
 	 */
 	public static boolean SetRefreshIntervalNotification(Context pApplicationContext, int pIsRefreshInterval){
 		SharedPreferences preferences = pApplicationContext.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -101,6 +111,63 @@
 	public static int GetRefreshIntervalNotification(Context pApplicationContext){
 		SharedPreferences preferences = pApplicationContext.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
         return preferences.getInt("RefreshInterval", ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER);
+	}
+
+	/**
+	 * Length of the saved interval in milliseconds, or 0 for NEVER and for unknown codes.
+	 */
+	public static long GetRefreshIntervalMillisNotification(Context pApplicationContext){
+		switch(GetRefreshIntervalNotification(pApplicationContext)){
+			case ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES:
+				return 30 * DateUtils.MINUTE_IN_MILLIS;
+			case ENUM_REFRESH_INTERVAL_NOTIFICATION_1_HOUR:
+				return DateUtils.HOUR_IN_MILLIS;
+			case ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR:
+				return 2 * DateUtils.HOUR_IN_MILLIS;
+			case ENUM_REFRESH_INTERVAL_NOTIFICATION_3_HOUR:
+				return 3 * DateUtils.HOUR_IN_MILLIS;
+			case ENUM_REFRESH_INTERVAL_NOTIFICATION_4_HOUR:
+				return 4 * DateUtils.HOUR_IN_MILLIS;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Key LastRefresh, in wall-clock milliseconds; it reads 0 until a refresh is recorded.
+	 */
+	public static boolean SetLastRefreshNotification(Context pApplicationContext, long pRefreshMillis){
+		SharedPreferences preferences = pApplicationContext.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong("LastRefresh", pRefreshMillis);
+		return edit.commit();
+	}
+
+	public static long GetLastRefreshNotification(Context pApplicationContext){
+		SharedPreferences preferences = pApplicationContext.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
+		return preferences.getLong("LastRefresh", 0);
+	}
+
+	/**
+	 * Time of the next refresh, never earlier than pNowMillis, or
+	 * NOTIFICATION_REFRESH_NOT_SCHEDULED when notifications are off or the interval has no length.
+	 */
+	public static long GetNextRefreshNotification(Context pApplicationContext, long pNowMillis){
+		long interval = GetRefreshIntervalMillisNotification(pApplicationContext);
+		if(interval == 0 || !GetIsActiveNotification(pApplicationContext)){
+			return NOTIFICATION_REFRESH_NOT_SCHEDULED;
+		}
+		long lastRefresh = GetLastRefreshNotification(pApplicationContext);
+		// A last refresh in the future means the clock was set back; do not wait for it.
+		if(lastRefresh == 0 || lastRefresh > pNowMillis){
+			return pNowMillis;
+		}
+		return Math.max(lastRefresh + interval, pNowMillis);
+	}
+
+	public static boolean IsRefreshDueNotification(Context pApplicationContext, long pNowMillis){
+		long nextRefresh = GetNextRefreshNotification(pApplicationContext, pNowMillis);
+		return nextRefresh != NOTIFICATION_REFRESH_NOT_SCHEDULED && nextRefresh <= pNowMillis;
 	}
     /**
      * Only caches the preferences handle in the static field; nothing is written.
@@ -126,7 +193,7 @@
 	 }
 	 /**
 	  * Removes every key, so afterwards IsActive and IsActiveRingtone read true, IsActiveService
-	  * reads false and the interval reads NEVER.
+	  * reads false, the interval reads NEVER and the last refresh is forgotten.
 	  */
 	 public static void ClearCurrentNotification(Context pApplicationContext){
 		 gPreferencesNotifications = pApplicationContext.getSharedPreferences(gPREF_FILE_NAME, Context.MODE_PRIVATE);
